The data usage list only ever grows. Every call that shows usage rows appends them after the rows already on screen, so when usage for an app that is already listed arrives again, for example because the figures are loaded a second time, that app appears twice with stale and fresh numbers side by side. The list should hold one item per row name. A row whose name is already shown should update that item in place. Rows with new names should still be appended in the order they arrive, so incremental loading keeps working.

Today showUsageRows finds the RecyclerView, installs a fresh UsageRowAdapter if it does not already have one, and then simply calls addAll on the adapter's rows before notifying the inserted range from the old size with the passed count. Nothing checks whether a passed row is already on screen. The file's own comments present this accumulation as the design, and the caller passes whatever usageRowList the load task produced. So if the load runs again, or a later batch repeats an app, the list shows duplicates that never go away, because nothing ever removes from rows.

I want to keep the append model rather than clear and replace the whole list. The method is plainly built for ranges arriving one after another: it notifies only the inserted range, and the class doc speaks of rows shown one range at a time. Clearing on every call would break that and force a full notifyDataSetChanged. A merge does not: rows with a new name are appended exactly as before, and a row whose name is already present replaces that item and is notified with notifyItemChanged at its position, so the RecyclerView animates only what actually moved.

The row name is the only identity that the adapter uses. It is what the item shows first, and a user tells rows apart by it. I compare names with equals and treat two null names as equal. I use Object for the comparison because getName is only ever handed to setText here, so I do not want to depend on its exact type. Using equals also avoids needing any API-level helper.

One case needs care: duplicate names within a single call. If a name is new, the first occurrence is appended beyond the old size and the second would find it there. That position is inside the range that is about to be announced as inserted, so notifying a change there first would be wrong. I remember the start before the loop. A match below start gets set plus notifyItemChanged. A match at or beyond start is just set, since the later insertion notice covers it. Otherwise the row is added. The inserted count then becomes the growth of the list, adapter.rows.size() minus start, rather than rows.size(), which no longer equals the number of new items.

For a concrete case, take rows named A, B, C already shown and a call passing C with new numbers and D. The present code notifies insertion at 3 with a count of 2 and ends with A, B, C, C, D, five items with C twice. The new code replaces the item at position 2, notifies a change at 2, appends D, and notifies insertion at 3 with a count of 1, leaving A, B, C, D with C's fresh figures. A call whose rows all carry names already shown notifies a zero-length insertion, which, like the empty-list case already described, is harmless.

The lookup is a linear scan over the shown rows, so a call costs the product of the shown and passed counts. For a list of installed apps that is small. A name-to-position map would be faster, but it would need to stay in step with rows. Since nothing removes from rows, positions never shift, so it would be safe, but it adds state for no visible gain, so I keep the scan in a small helper inside the adapter next to the list it reads.

Several comments have to follow the behaviour: the file header that says the method only appends and that rows build up in call order, the method's own doc, the worked example above the notify call, and the note on the rows field, which now also promises that no two items share a name. The signature, the throws clause and the adapter-installation rule stay as they are, so the load task's call compiles and behaves as before for rows with fresh names.

A test should pin down the A, B, C then C, D case: it should check the resulting order, the change notification at 2, and the insertion at 3 with count 1. It should also cover a single call that carries the same new name twice, which should end with one item holding the later row and an insertion count that matches the list's growth. A call with only new names should still notify insertion at the old size with the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows the data usage screen's rows in its RecyclerView through a private adapter that owns the
- * row list. showUsageRows installs that adapter on first use and afterwards only appends,
- * notifying the inserted range, so rows from successive calls build up in call order. Each bound
+ * row list. showUsageRows installs that adapter on first use and afterwards appends rows whose
+ * name is not shown yet, notifying the inserted range, while a row whose name is already shown
+ * replaces that item in place, so successive calls build up one item per name in order of first
+ * appearance. Each bound
  * item shows the row name and a Wi-Fi, SIM 1 and SIM 2 line, each formatted with the usage_line
  * string from the label and the received, sent and total values.
  */
@@ -29,7 +31,8 @@
 public class UsageView {
 
     /**
-     * Appends the rows after those already shown; a list without this adapter starts empty.
+     * Appends the rows with new names after those already shown and replaces in place each shown
+     * row that has the same name as a passed one; a list without this adapter starts empty.
      */
     public static void showUsageRows(View view, List<UsageRow> rows) throws ExecutionException, InterruptedException, ParseException {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.data_usage_recyclerView);
@@ -39,19 +42,47 @@
             recyclerView.setAdapter(new UsageRowAdapter());
         }
         UsageRowAdapter adapter = (UsageRowAdapter) recyclerView.getAdapter();
-        // For example, with three rows shown and two passed in, the call notifies insertion at 3
-        // with a count of 2, and an empty list notifies a range of zero.
+        // For example, with A, B and C shown and C and D passed in, the call replaces C at 2 and
+        // notifies that change, then notifies insertion at 3 with a count of 1. An empty list, or
+        // one whose names are all shown already, notifies an inserted range of zero.
         int start = adapter.rows.size();
-        adapter.rows.addAll(rows);
-        adapter.notifyItemRangeInserted(start, rows.size());
+        for (UsageRow row : rows) {
+            int position = adapter.indexOfName(row.getName());
+            if (position < 0) {
+                adapter.rows.add(row);
+            } else {
+                adapter.rows.set(position, row);
+                // Positions from start on belong to the range inserted below, which is not
+                // announced yet, so only earlier positions are notified as changed.
+                if (position < start) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+        adapter.notifyItemRangeInserted(start, adapter.rows.size() - start);
     }
 
     private static class UsageRowAdapter extends RecyclerView.Adapter<UsageRowAdapter.Holder> {
 
         /**
-         * Only showUsageRows adds to this list, and nothing ever removes from it.
+         * Only showUsageRows adds to or replaces items in this list, and nothing ever removes from
+         * it. No two items share a name.
          */
         private final List<UsageRow> rows = new ArrayList<>();
+
+        /**
+         * Returns the position of the row with the given name, or -1 if no shown row has it. Two
+         * null names count as the same.
+         */
+        private int indexOfName(Object name) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object shown = rows.get(i).getName();
+                if (name == null ? shown == null : name.equals(shown)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Keeps the four TextViews found once when an item is inflated, so binding does no view
